A selectable group whose items sit in several rows and columns is described to accessibility services as one long row or column. Six options in two rows of three get a flat count and flat indices, so a user cannot tell where an item sits.

Report the real row and column counts for such groups, and each item's own row and column, following placement direction horizontally and allowing a few empty slots. Single rows, single columns and irregular layouts keep today's result. A container's own counts still win, and its items use grid coordinates only when those counts match.

The container side, values, ends in one call that hands lines a count built from a single boolean. If create(matching) says horizontal, the result is 1 and matching.size(); otherwise it is matching.size() and 1. There is no third outcome, so a group of marked children that spans both directions is always flattened to one of those two shapes.

The item side has the same limit. It takes index, the node's place among its marked siblings, and puts it in the column slot with row 0 or in the row slot with column 0. One of the two coordinates is therefore always zero, wherever the item is drawn. The two sides agree with each other, but both are wrong for a grid.

Take six marked children centred at horizontal 50, 150 and 250 on vertical 20, and again on vertical 60. Today the container reports either 1 and 6 or 6 and 1; since the steps are mostly sideways, it is probably 1 and 6. The fifth item has index 4, so it is then announced at row 0, column 4. What I want is 2 and 3 for the container, and row 1, column 1 for that item.

One option is to make create(list) return more than a boolean. I decide against it. It works on folded distances between neighbouring nodes, and folding loses how many distinct rows and columns there are. It is a fair way to choose between two directions for a single line, and I want its answer for existing rows and columns left exactly as it is. So grid detection becomes a separate question, asked first, and create(list) still decides whenever the answer is no.

The detection collects distinct coordinates. Each node's values().invokeSuspend() position gives a vertical and a horizontal component, and each component either joins a known line or starts a new one. For the axes I rely on the last comparison in create(list): it answers horizontal when Offset.invokeSuspend is smaller than Offset.create, so Offset.create has to be the horizontal part and Offset.invokeSuspend the vertical one. Coordinates less than 1 apart count as the same line, which absorbs layout rounding.

Counting lines is not enough, because an ordinary column can hold items of different widths whose centres do not line up. Three such items at horizontal 40, 60 and 55 on three different heights give three rows and three columns. So I also require the nodes to outnumber a grid that is one row smaller or one column smaller. Here that means more than 6 nodes, and there are 3, so the group is not a grid and still goes through create(list).

That rule holds for every plain list whose items are distinct along its own direction. A column of n items has n rows; with two or more column positions, both smaller grids have at least n slots, so n items never outnumber them. The same argument works sideways for a row with uneven heights. Two items placed diagonally give two rows and two columns, and 2 does not exceed 2, so they stay a single line as well. For the six-item example, 6 exceeds 3, and the group qualifies.

Some real grids have gaps, and the rule leaves room for them. Three items in a two-by-two arrangement exceed 2 and are reported as 2 and 2. A month of 31 days starting in the fourth of seven columns fills five rows; 31 exceeds 28, so it is a grid. Very sparse arrangements fall below the limit and keep the flat description, which I prefer to guessing. More nodes than slots also means no grid, since some must then overlap.

The month example also settles how lines are numbered. Numbering columns in the order they are first met would call the fourth column 0, because the first day sits there. Instead I sort the collected coordinates once all nodes are read, so the first day lands at row 0, column 3, as it should.

Sorting by coordinate alone would number a right-to-left grid backwards compared with today's index, which follows position() and not the screen. So I walk the nodes in position() order and remember the last horizontal coordinate in each row. When a later node of the same row lies to its left, the column list is reversed after sorting, and column 0 is on the right. Rows are counted from the top. The sort by position() runs on a copy, since create(list) compares neighbours and must get the list in its present order.

A parent with its own count pair needs care. The item branch still runs when that pair is non-negative, and the parent then announces the pair and not anything derived from its children. If the pair says 1 and 6 while the children look like two by three, giving an item row 1 would place it outside the announced range. I use grid coordinates only when there is no pair or when both counts equal the grid's; otherwise the item keeps its present index.

The item finds its row and column by looking up its own position in the collected lines. Normally it is one of the marked siblings, so the lookup succeeds. If it does not, the lookup gives -1, and the code falls back to the single-line index instead of sending a negative coordinate. The spans of 1, the false flag and the selection value stay as they are in the item call.

Two limits remain. Two nodes drawn at the same place inside an otherwise valid grid get the same coordinates, which is at least true to the screen. And if positions are clipped for items scrolled out of view, which has to be checked, a partly visible group may fail the count test and drop to the flat form; container and items would probably do so together, since both derive it from the same marked children.

Tests should pin the two-by-three case on both sides, with the fifth item at row 1, column 1, and the mirrored layout with column 0 on the right. A month that starts mid-week should keep its offset. A column with uneven widths, a row with uneven heights and a diagonal pair should give the same values as today. The last case is a parent whose pair matches the grid beside one whose pair does not.

@@ -1,17 +1,29 @@
 /*
  * Derives collection and item info from semantics nodes and passes it to a setMinLines sink.
  * values handles a container: it uses the container's own count pair if it has one, otherwise it
- * counts children marked with the ParcelableVolumeInfo property and picks a single row or column.
- * invoke handles an item: it forwards the item's own four-field info, then adds an index derived
- * from preceding marked siblings when the parent carries the group property. Orientation comes
- * from create(list), which compares the folded distances between neighbouring nodes.
+ * counts children marked with the ParcelableVolumeInfo property and reports a grid, or else a
+ * single row or column. invoke handles an item: it forwards the item's own four-field info, then
+ * adds a place derived from the marked siblings when the parent carries the group property. Grids
+ * come from gridOf(list), which collects the distinct rows and columns. The orientation of any
+ * other group comes from create(list), which compares the folded distances between neighbouring
+ * nodes.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class parseOptions {
+    // Coordinates closer together than this belong to the same row or column.
+    private static final float SAME_LINE_DISTANCE = 1f;
+
+    // The distinct vertical and horizontal coordinates of a grid, in row and column order.
+    private static final class Grid {
+        final List<Float> rows = new ArrayList<>();
+        final List<Float> columns = new ArrayList<>();
+    }
+
     public static final void values(SemanticsNode permissions, setMinLines lines) {
         setProgressBackgroundTintList.invokeSuspend(permissions, "");
         setProgressBackgroundTintList.invokeSuspend(lines, "");
@@ -35,6 +47,12 @@
             }
         }
         if (!matching.isEmpty()) {
+            Grid grid = gridOf(matching);
+            if (grid != null) {
+                // Example: six marked children in two rows of three give 2 and 3.
+                lines.create(((setMinLines.create) null).create(grid.rows.size(), grid.columns.size(), false, 0));
+                return;
+            }
             boolean horizontal = create(matching);
             // Example: three marked children judged horizontal give 1 and 3; judged vertical they
             // give 3 and 1.
@@ -54,8 +72,9 @@
         SemanticsNode parent = permissions.write();
         if (parent != null && SemanticsConfigurationKt.invoke(parent.valueOf(), SemanticsProperties.Companion.PlaybackStateCompatCustomAction()) != null) {
             allowsKatanaAuth parentAuth = SemanticsConfigurationKt.invoke(parent.valueOf(), SemanticsProperties.Companion.invokeSuspend());
-            // The sibling-based index is skipped when either value of the parent's count pair is
-            // negative.
+            // The sibling-based place is skipped when either value of the parent's count pair is
+            // negative. Any other pair has to match a grid found among the siblings before the
+            // grid is used.
             if (parentAuth == null || !create(parentAuth)) {
                 if (permissions.valueOf().invoke(SemanticsProperties.Companion.ParcelableVolumeInfo())) {
                     List<SemanticsNode> matching = new ArrayList<>();
@@ -75,11 +94,24 @@
                         }
                     }
                     if (!matching.isEmpty()) {
-                        boolean horizontal = create(matching);
-                        // A horizontal group puts index in the column slot with row 0, and a
-                        // vertical one puts it in the row slot with column 0. The last argument is
-                        // the node's own ParcelableVolumeInfo value, or false when it is absent.
-                        setMinLines.values itemInfo = setMinLines.values.create(horizontal ? 0 : index, 1, horizontal ? index : 0, 1, false, (Boolean) permissions.valueOf().invokeSuspend(SemanticsProperties.Companion.ParcelableVolumeInfo(), (setImageMatrix) AlwaysFalseValues.INSTANCE));
+                        int row = -1;
+                        int column = -1;
+                        Grid grid = gridOf(matching);
+                        if (grid != null && matches(parentAuth, grid)) {
+                            long position = permissions.values().invokeSuspend();
+                            row = lineOf(grid.rows, Offset.invokeSuspend(position));
+                            column = lineOf(grid.columns, Offset.create(position));
+                        }
+                        if (row < 0 || column < 0) {
+                            // A horizontal group puts index in the column slot with row 0, and a
+                            // vertical one puts it in the row slot with column 0.
+                            boolean horizontal = create(matching);
+                            row = horizontal ? 0 : index;
+                            column = horizontal ? index : 0;
+                        }
+                        // The last argument is the node's own ParcelableVolumeInfo value, or false
+                        // when it is absent.
+                        setMinLines.values itemInfo = setMinLines.values.create(row, 1, column, 1, false, (Boolean) permissions.valueOf().invokeSuspend(SemanticsProperties.Companion.ParcelableVolumeInfo(), (setImageMatrix) AlwaysFalseValues.INSTANCE));
                         if (itemInfo != null) {
                             lines.invoke(itemInfo);
                         }
@@ -93,6 +125,44 @@
         setProgressBackgroundTintList.invokeSuspend(permissions, "");
         // True for a node that has either the count-pair property or the group property.
         return SemanticsConfigurationKt.invoke(permissions.valueOf(), SemanticsProperties.Companion.invokeSuspend()) != null || SemanticsConfigurationKt.invoke(permissions.valueOf(), SemanticsProperties.Companion.PlaybackStateCompatCustomAction()) != null;
+    }
+
+    private static final Grid gridOf(List<SemanticsNode> list) {
+        // Sorted as a copy, because create(list) depends on the order of the list it is given.
+        List<SemanticsNode> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, (first, second) -> Double.compare(first.MediaBrowserCompatCustomActionResultReceiver().position(), second.MediaBrowserCompatCustomActionResultReceiver().position()));
+        Grid grid = new Grid();
+        int size = ordered.size();
+        float[] lastInRow = new float[size];
+        boolean rightToLeft = false;
+        for (int i = 0; i < size; i++) {
+            long position = ordered.get(i).values().invokeSuspend();
+            float horizontal = Offset.create(position);
+            int knownRows = grid.rows.size();
+            int row = addLine(grid.rows, Offset.invokeSuspend(position));
+            addLine(grid.columns, horizontal);
+            // A row that is placed leftwards numbers its columns from the right.
+            if (row < knownRows) {
+                rightToLeft = horizontal < lastInRow[row];
+            }
+            lastInRow[row] = horizontal;
+        }
+        int rows = grid.rows.size();
+        int columns = grid.columns.size();
+        if (rows < 2 || columns < 2 || size > rows * columns) {
+            return null;
+        }
+        // The nodes have to outnumber a grid that is one row or one column smaller. A single line
+        // of items with uneven sizes never does.
+        if (size <= (rows - 1) * columns && size <= rows * (columns - 1)) {
+            return null;
+        }
+        Collections.sort(grid.rows);
+        Collections.sort(grid.columns);
+        if (rightToLeft) {
+            Collections.reverse(grid.columns);
+        }
+        return grid;
     }
 
     private static final boolean create(List<SemanticsNode> list) {
@@ -142,9 +212,32 @@
         return Offset.invokeSuspend(reduced) < limit;
     }
 
+    private static final boolean matches(allowsKatanaAuth auth, Grid grid) {
+        // Without a count pair the container reports the grid's own counts.
+        return auth == null || (auth.values() == grid.rows.size() && auth.create() == grid.columns.size());
+    }
+
     private static final boolean create(allowsKatanaAuth auth) {
         // True when either value of the count pair is negative.
         return auth.values() < 0 || auth.create() < 0;
+    }
+
+    private static final int lineOf(List<Float> lines, float coordinate) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (Math.abs(lines.get(i) - coordinate) < SAME_LINE_DISTANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final int addLine(List<Float> lines, float coordinate) {
+        int line = lineOf(lines, coordinate);
+        if (line < 0) {
+            line = lines.size();
+            lines.add(coordinate);
+        }
+        return line;
     }
 
     private static final setMinLines.create valueOf(allowsKatanaAuth auth) {
